A sale line can carry a stock attribute description with no attribute behind it. If an attribute's id is cleared or only spaces while its text is still filled in, the text getter goes on returning the old wording, so the line appears to have an attribute it lacks. For all five stock attributes, the text getter should report null in that state, whatever order the two values were set in. Matched pairs must read as they do now, null or blank texts must come back unchanged, and the public fields must keep exactly what was stored.

The bean keeps each stock attribute as two independent strings, an id such as stkattr1Id and a text such as stkattr1. The comment above those fields says outright that nothing keeps the two in step and that the caller must set both. The text getters simply return the stored field, so a pair that has come apart is handed on as if it were sound.

The harmful half of that mismatch is a text without an id. The id says which attribute value the line has; the text only describes it. Take a line with stkattr1Id set to "RED" and stkattr1 set to "Red". If a caller then sets the id to null and forgets the text, getStkattr1 still answers "Red" while getStkattr1Id answers null. Anything that displays the text then describes an attribute that the line no longer has.

The obvious place to repair this is the id setter: clear the text whenever a blank id arrives. I reject that for two reasons. The id and text are public fields, so code that assigns stkattr1Id directly never passes through a setter. It would also destroy data depending on call order, because a text set first would be wiped by a temporary blank id and would not return when the real id followed.

Throwing from a setter is worse still. Callers copy values into a fresh bean one setter at a time, so a line is naturally half filled for a moment. A text that arrives before its id is not an error at that point, and neither setter can know whether the other call is still to come. Only a read can fairly judge the pair as it stands.

So I put the check in the five text getters and leave storage alone. Each getter passes its id and text to one private static helper, attributeText, which returns null when the text has content and the id is blank, and otherwise returns the text untouched. Keeping the rule in one place matters with five identical pairs, since a small difference between attribute 2 and attribute 4 would be hard to notice.

With the example above, getStkattr1 gives "Red" while the id is "RED", as it does now. After the id becomes null it gives null instead of "Red". An id of "" or of three spaces leads to the same null. If the id is later set to "BLUE" and the text to "Blue", the getter gives "Blue". The order of those two calls does not affect the final answer, because nothing was discarded in between.

I choose null for the mismatched case because that is what a line gives when its attribute was never filled in, so a reader of the bean already has to cope with it. An empty string would introduce a second way of saying that there is no attribute. Falling back to the id makes no sense either, since the id is precisely what is missing.

Null and blank texts need their own branch. Some code probably stores "" in both halves to mean that there is no attribute, and may call a method on the result without a null check. With id "" and text "", the getter gives "" today and must go on giving "". That is why attributeText looks at the text first and returns a null or blank one as it is, before it considers the id at all.

The opposite mismatch, an id with no text, stays as it is. With stkattr3Id set to "L" and stkattr3 null, getStkattr3 gives null both now and afterwards. That is incomplete but not misleading, and the bean has no source from which it could supply the wording. Blank here means null or empty after trim, so ordinary spaces and control characters count, while a full-width space does not; I accept that limit rather than widen the rule on a guess.

One consequence has to be stated openly. Reading the public field and calling the getter have been interchangeable, and for a mismatched pair they no longer are: the field stkattr1 still holds "Red" while getStkattr1 gives null. I want the raw value to remain reachable, but the class comment and the comment above the fields both promise equivalence, so both must describe the exception. The class comment also says the bean does no validation, which I reword to say that it refuses no value.

What still has to be checked is whether any caller deliberately sets only a text and reads it back through the getter. The field comment already tells callers to set both, so such use would go against the stated contract, but it would now see null. Code that reads the fields directly is unaffected in any case, and so is anything that reads the ids.

A test should run the same cases over all five pairs, because the likeliest slip is a getter wired to the wrong id. Giving just one attribute an id, with texts in all five, exposes that at once. Beyond this it should pin a matched pair, a text with a null, empty and spaces-only id, empty strings in both halves, a text set before its id, and the public field keeping its value while the getter gives null. Assigning the id field directly deserves a case too, since that path is the main reason for checking on read.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one sale line as a plain mutable bean: quantity, list, net, minimum and
  * campaign prices, discount and tax amounts, staff, stock attribute and reference fields. It does
- * no arithmetic, validation or defaulting, so every field starts as null and keeps whatever the
- * caller last set. Most fields are private behind a getter and setter pair. The five stock
- * attribute pairs, vipDisc, vipPointCoef and model are public and also have accessors, so code may
- * read or write them either way with the same effect.
+ * no arithmetic or defaulting and refuses no value, so every field starts as null and keeps
+ * whatever the caller last set. Most fields are private behind a getter and setter pair. The five
+ * stock attribute pairs, vipDisc, vipPointCoef and model are public and also have accessors. Code
+ * may read or write them either way with the same effect, with one exception: the getter of a stock
+ * attribute text returns null instead of a leftover text while the matching id is blank.
  */
 package com.solrolin.app.posn.util;
 
@@ -63,8 +64,11 @@
     private String discType; //DISC_TYPE
     /**
      * These public fields can be written directly or through setStkattrN, and the setters add
-     * nothing, so the two paths are interchangeable. Nothing keeps an attribute id and its text in
-     * step; the caller must set both.
+     * nothing, so the two ways of writing are interchangeable. Nothing keeps a stored attribute id
+     * and its text in step; the caller must set both, in either order.
+     * Reading differs for a pair that is out of step: when the id is blank but the text is not,
+     * getStkattrN returns null, while the field still gives the text that was stored. Code that
+     * shows or passes on an attribute text should therefore use the getter.
      */
     public String stkattr1Id;
     public String stkattr1;
@@ -117,8 +121,35 @@
         this.lineTotalTax = lineTotalTax;
     }
 
+    /**
+     * True for null and for a string that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the attribute text to report for the given id. A blank id names no attribute, so a text
+     * stored beside it is a leftover or half of an unfinished pair and is reported as null, as on a
+     * line whose attribute was never set. A null or blank text is returned as it is, so a line that
+     * stores empty strings for an absent attribute still reads back empty strings.
+     */
+    private static String attributeText(String id, String text) {
+        if (isBlank(text)) {
+            return text;
+        }
+        if (isBlank(id)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of stock attribute 1, or null while stkattr1Id is blank and the stored text
+     * is not. The stkattr1 field keeps that text, so it is returned again once an id is set.
+     */
     public String getStkattr1() {
-        return stkattr1;
+        return attributeText(stkattr1Id, stkattr1);
     }
 
     public void setStkattr1(String stkattr1) {
@@ -133,8 +164,12 @@
         this.stkattr1Id = stkattr1Id;
     }
 
+    /**
+     * Returns the text of stock attribute 2, or null while stkattr2Id is blank and the stored text
+     * is not. The stkattr2 field keeps that text, so it is returned again once an id is set.
+     */
     public String getStkattr2() {
-        return stkattr2;
+        return attributeText(stkattr2Id, stkattr2);
     }
 
     public void setStkattr2(String stkattr2) {
@@ -149,8 +184,12 @@
         this.stkattr2Id = stkattr2Id;
     }
 
+    /**
+     * Returns the text of stock attribute 3, or null while stkattr3Id is blank and the stored text
+     * is not. The stkattr3 field keeps that text, so it is returned again once an id is set.
+     */
     public String getStkattr3() {
-        return stkattr3;
+        return attributeText(stkattr3Id, stkattr3);
     }
 
     public void setStkattr3(String stkattr3) {
@@ -165,8 +204,12 @@
         this.stkattr3Id = stkattr3Id;
     }
 
+    /**
+     * Returns the text of stock attribute 4, or null while stkattr4Id is blank and the stored text
+     * is not. The stkattr4 field keeps that text, so it is returned again once an id is set.
+     */
     public String getStkattr4() {
-        return stkattr4;
+        return attributeText(stkattr4Id, stkattr4);
     }
 
     public void setStkattr4(String stkattr4) {
@@ -181,8 +224,12 @@
         this.stkattr4Id = stkattr4Id;
     }
 
+    /**
+     * Returns the text of stock attribute 5, or null while stkattr5Id is blank and the stored text
+     * is not. The stkattr5 field keeps that text, so it is returned again once an id is set.
+     */
     public String getStkattr5() {
-        return stkattr5;
+        return attributeText(stkattr5Id, stkattr5);
     }
 
     public void setStkattr5(String stkattr5) {
